The view talks to the authentication controller's callback from several click paths. Every path repeats the full `AuthenticationDisplayController.instance().m_callback` chain, both for the null check and for the send. The cancel and link-account branches also nest that check inside the id check. This makes the click handling hard to read and easy to get wrong when a new button or event is added.

The goal is to state "is a callback registered" and "send this event" once, and to flatten the click branches. Which event each button sends, in each state, must not change. Nothing may happen when no callback is registered.

Three paths in this view send something to the controller: `submitAccountCredentials`, the cancel branch of `onClick`, and the link-account branch of `onClick`. Each one fetches `AuthenticationDisplayController.instance()` and tests `m_callback != null`. Each then fetches the instance again and calls `m_callback.OnDisplayEvent(...)` inside one or two more levels of braces.

By my count the same chain appears eight times across those three blocks. In `onClick` the cancel branch is three levels deep: the id test, the callback test, then the state test. The code reads as more complicated than it is. Someone adding a fourth button would probably copy the pattern again.

The behaviour to keep is simple. The callback check guards everything, including side effects that come before the send. In `submitAccountCredentials`, `getAccountInfo()` is called only when a callback exists. That matters for two reasons. `getAccountInfo` dereferences `m_accountInfoCreation` and calls `m_tosViewHelper.setupAccountInfo`. In the link-account branch, the controller's `m_tosAcceptCustomInfo` is replaced and `doSetup()` is run only when a callback exists.

Because of this, one helper that checks and sends in a single step is not enough. The check has to run before the work that builds the event. So I want two small private helpers. `hasDisplayCallback()` answers whether a callback is registered. `sendDisplayEvent(DisplayEvent)` hands an event to it, and callers are expected to check first.

Another option would be a send helper that returns false when there is no callback. With that shape, submit would still call `getAccountInfo()` before learning that nothing can be sent, which changes when the TOS helper is touched. I reject that shape for this reason. The helper takes `DisplayEvent`. `FirstPartyCompletedInformationEvent` and `AcceptTOSEvent` are already passed to the same `OnDisplayEvent` method, so they are probably subclasses of `DisplayEvent`. That needs a quick compile check.

In `onClick` I fold the callback test into the `else if` chain: `id == R.id.cancel_btn && hasDisplayCallback()`, and the same for the login id. When the id is the cancel button but no callback exists, the condition is false. Evaluation then falls to the submit test and the login test. Neither can match, because the id is the cancel button's id, so nothing happens, exactly as today.

The submit branch stays unconditional. `submitAccountCredentials` does its own check, and it is public, so it must keep guarding itself. The `hideKeyboard()` call at the top of `onClick` still runs for every click before any branch, as it does now.

In the login branch I keep one local reference to the controller, because it writes `m_tosAcceptCustomInfo` and then calls `doSetup()` on it. The order stays the same: the fresh TOS info is stored, then set up, then the link-account event is sent. The comment describing that order still holds, so it stays with the branch.

Two examples. First, a cancel click in `kReaccept` with a callback registered. Today the nested ifs send `new AcceptTOSEvent(false)`. In the new form the flattened condition is true, `m_state` is `kReaccept`, and `sendDisplayEvent(new AcceptTOSEvent(false))` runs, so the callback receives the same event. In any other state it receives a `DisplayEvent` built from `CommonDisplayEventType.kOnCancel.swigValue()`, as before.

Second, a submit in `kEmail` with no callback registered. Today the outer if is false, so `getAccountInfo()` is never called and nothing is sent. In the new form `hasDisplayCallback()` is false at the same point, with the same result. With a callback registered, `kEmail` sends `FirstPartyCompletedInformationEvent` carrying the collected info, while `kNoField` and `kReaccept` send `AcceptTOSEvent(true)`. Those are the same two events, chosen by the same condition on `m_state`.

The comments around submit and cancel describe behaviour, not how the callback is reached, and all of them remain true. The comment that says nothing is sent without a callback stays above the check. The comment explaining what cancel sends in `kReaccept` stays above the cancel branch.

I put the helpers just before the getters section. That keeps them near the click handling without splitting the public API methods. They are private and non-overridable, so no other file is affected. The controller's use of `FillAccountInfo`, `DisplayTOSReacceptanceDescription` and the constructors does not touch these paths.

A test should pin down several things. With no callback registered, none of the three buttons sends anything. Clicking submit then does not reach `getAccountInfo`, so no null dereference happens on a view whose account info was never filled. Clicking login leaves the controller's `m_tosAcceptCustomInfo` unchanged. With a recording callback, the test should cover cancel in `kReaccept` and in `kEmailAndAge`, submit in `kNoField` and in `kAge`, and the login button. It should assert the exact event type each time, plus for login that the TOS info was replaced before the event arrived.

@@ -163,18 +163,18 @@
     public void submitAccountCredentials()
     {
         // Nothing is sent when no callback is registered, so a click on submit then has no effect.
-        if(AuthenticationDisplayController.instance().m_callback != null)
+        if(hasDisplayCallback())
         {
             final AccountInfoCreation accountInfo = getAccountInfo();
             // kEmail, kAge and kEmailAndAge send the collected details; kNoField and kReaccept
             // have nothing to collect, so they only report that the terms were accepted.
             if (m_state != CompleteAccountState.kNoField && m_state != CompleteAccountState.kReaccept)
             {
-                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new FirstPartyCompletedInformationEvent(accountInfo));
+                sendDisplayEvent(new FirstPartyCompletedInformationEvent(accountInfo));
             }
             else
             {
-                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new AcceptTOSEvent(true));
+                sendDisplayEvent(new AcceptTOSEvent(true));
             }
         }
     }
@@ -475,34 +475,29 @@
         
         // In kReaccept the cancel button reads Ask Me Later and sends a declined terms acceptance
         // instead of a cancel event.
-        if (id == R.id.cancel_btn)
-        {
-            if(AuthenticationDisplayController.instance().m_callback != null)
-            {
-                if (m_state != CompleteAccountState.kReaccept)
-                {
-                    AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnCancel.swigValue()));
-                }
-                else
-                {
-                    AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new AcceptTOSEvent(false));
-                }
+        if (id == R.id.cancel_btn && hasDisplayCallback())
+        {
+            if (m_state != CompleteAccountState.kReaccept)
+            {
+                sendDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnCancel.swigValue()));
+            }
+            else
+            {
+                sendDisplayEvent(new AcceptTOSEvent(false));
             }
         }
         else if(id == R.id.submit_btn)
         {
              submitAccountCredentials();
         }
-        else if (id == R.id.complete_account_login_btn)
-        {
-            if(AuthenticationDisplayController.instance().m_callback != null)
-            {
-                // Fresh complete-account TOS info is stored on the controller and set up before
-                // asking to link an existing account.
-                AuthenticationDisplayController.instance().m_tosAcceptCustomInfo = new TOSAcceptCustomCompleteAccount();
-                AuthenticationDisplayController.instance().m_tosAcceptCustomInfo.doSetup();
-                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnFirstPartyLinkAccount.swigValue()));
-            }
+        else if (id == R.id.complete_account_login_btn && hasDisplayCallback())
+        {
+            // Fresh complete-account TOS info is stored on the controller and set up before
+            // asking to link an existing account.
+            final AuthenticationDisplayController controller = AuthenticationDisplayController.instance();
+            controller.m_tosAcceptCustomInfo = new TOSAcceptCustomCompleteAccount();
+            controller.m_tosAcceptCustomInfo.doSetup();
+            sendDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnFirstPartyLinkAccount.swigValue()));
         }
     }    
     
@@ -564,6 +559,24 @@
 	    return handled;
 	}
 
+    /**
+     * Whether the controller has a callback registered; without one, clicks that would send an
+     * event do nothing.
+     */
+    private boolean hasDisplayCallback()
+    {
+        return AuthenticationDisplayController.instance().m_callback != null;
+    }
+
+    /**
+     * Hands the event to the controller callback. Callers check hasDisplayCallback first, before
+     * doing any work that only makes sense when the event can be sent.
+     */
+    private void sendDisplayEvent(DisplayEvent event)
+    {
+        AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(event);
+    }
+
 	// ------------------------------------------
     // Getters
     // ------------------------------------------
